setUserAndResponsibleUser accepts a responsible user that is only half given. If a responsible authorization code arrives without a responsible CPR, the user silently loses the authorization code from their own ID card and no responsible user is recorded. If a CPR arrives without a code, the fields claim a responsible user who has no authorization. Values made only of whitespace count as given. Either way the provider reports a user/responsible combination that does not describe a valid user form.

Wanted: a responsible user counts only when both the CPR and the code are present. Blank values count as absent. A half-given pair is rejected clearly before any field changes.

Today setUserAndResponsibleUser reads the ID card and copies its CPR into the user id. It then decides the user's authorization code with a single ternary. The card's own code is kept only when responsibleAuthorizationCode is null, and otherwise the user's code becomes null. After that the two responsible arguments are stored exactly as passed. The header comment says this combination of user and responsible codes decides which HSUID user form DSSInvocationContextProviderImpl.createUser builds. So whatever this method leaves behind is effectively the switch for that form.

The weakness is that the ternary looks at only one of the two responsible arguments. Take responsibleCpr null and responsibleAuthorizationCode "X". The user loses the card's code, responsibleId stays null, and responsibleAuthorizationCode is "X". The provider then describes a user with no authorization of their own and no one to act for, which is neither the plain user form nor a coherent responsible form. The reverse case is just as bad. With responsibleCpr "C" and a null code, the user keeps the card's code while responsibleId says "C" and the responsible code is null. A responsible user is reported without any authorization, and which form createUser makes of that probably depends on details I would rather not rely on.

Whitespace makes this worse. A code consisting only of spaces is non-null, so the user again loses their own code, and a blank string ends up as the responsible authorization code. Values like these most likely come from configuration or request data in the subclasses, so blanks are a realistic input. The known subclass simply forwards its responsibleCpr and responsibleAuthorizationCode into this method without checking them.

The rule I want is simple. A responsible user exists only when both the CPR and the code are given, and then the user gives up the card's code. When neither is given, the responsible fields are null and the user keeps the card's code. Anything in between is a caller error. I normalise both arguments first with a small private helper, valueOrNull, which returns null for null or whitespace-only input and the value unchanged otherwise. I compare the null-ness of the two normalised values. If exactly one is null, the method throws an IllegalArgumentException whose message says which half was missing. If both are present, a boolean actingForResponsible drives the ternary in place of the old check on the raw code.

I considered a lenient alternative: quietly treat a half pair as "no responsible user", which would keep the user's own code. The code gives no hint that the caller meant that. A code without a CPR most likely means the CPR lookup failed somewhere upstream, and silently dropping the responsible user would hide that and let the request go out under a different authorization than intended. Rejecting is the honest outcome. The method already signals failure by throwing when the card is missing, so callers are prepared for exceptions from it. I use IllegalArgumentException rather than a plain Exception so the two failures can be told apart. It still falls under the declared throws Exception, so existing catch blocks keep working.

The order matters. I validate the arguments before getUserIDCard is called. A bad pair is then reported even when no card is available, fetching the card is not wasted on a call that cannot succeed, and no field is touched. That matches the existing promise that a failing call leaves all fields as they were. If the card is null after valid arguments, behaviour is unchanged: the same "Unable to get user ID card" Exception, with no fields set.

Normalisation has a visible effect that I want to state plainly. A whitespace-only responsible value is now stored as null rather than as the blank string, and it no longer strips the user of the card's code. Non-blank values are stored exactly as passed, with no trimming. That way a valid CPR or code reaches createUser unchanged and only the empty-looking case differs. I use trim().length()==0 rather than anything newer so the helper runs on whatever Java level the rest of the code targets.

With responsibleCpr "C" and responsibleAuthorizationCode "X", the results are identical before and after. userAuthorizationCode is null, responsibleId is "C", responsibleAuthorizationCode is "X", and the inline comment's claim that createUser picks the responsible form still holds. With both null, they are identical too: the user keeps the card's code and both responsible fields are null. Only half pairs and blank values behave differently. A half pair now fails with IllegalArgumentException. A null CPR together with a code of spaces becomes "neither given", so the card's code is kept and the responsible fields become null.

Several comments need updating so they stay true. The old inline example says a responsible code "X" alone leaves the user code null and, "together with a non-null responsibleCpr", picks the responsible form. That example now has to show the pair. The method's Javadoc gains the pairing rule, the blank handling, and the new exception. The class header gains one sentence saying that only complete responsible users are accepted.

The protected setters let a subclass bypass all of this. I do not want to make them validate, because a subclass that sets responsibleId and then responsibleAuthorizationCode would then trip over the intermediate state. Instead I document on setResponsibleId that subclasses setting the responsible user directly should keep the same pairing and clear the user code. The getters for userAuthorizationCode, responsibleId and responsibleAuthorizationCode get short Javadoc describing what setUserAndResponsibleUser guarantees about them, so implementers of createUser know they can rely on it.

The organisation id setters and getters are untouched, and the comment saying setUserAndResponsibleUser never sets them remains correct. The helper goes at the end of the class, where it does not interrupt the getter and setter blocks.

A test should pin down four cases with a stub subclass whose getUserIDCard returns a card with a known CPR and code. Both responsible values given yields a null user code and both responsible fields set. Neither given, including whitespace-only values, keeps the card's code and leaves null responsible fields. Each half pair throws IllegalArgumentException, does not call getUserIDCard, and leaves previously set fields intact. Valid arguments with a null card still throw the original Exception with its original message.

@@ -3,7 +3,9 @@
  * subclasses fill them through protected setters. getUserIDCard stays abstract, and
  * setUserAndResponsibleUser derives the user fields from that card. The combination of user and
  * responsible authorization codes it leaves decides which HSUID user form
- * DSSInvocationContextProviderImpl.createUser builds.
+ * DSSInvocationContextProviderImpl.createUser builds, so setUserAndResponsibleUser only accepts a
+ * complete responsible user: either both the responsible CPR and the responsible authorization
+ * code are given, or neither is. Blank values count as not given.
  */
 package dk.dortaren.documentsharing.docsharingservices.context.impl;
 
@@ -29,18 +31,31 @@
     /**
      * Reads the ID card from the subclass and copies its CPR as the user id; when the card is null
      * it throws a plain Exception and leaves all fields as they were.
+     * <p>
+     * The responsible user must be given as a pair: pass both responsibleCpr and
+     * responsibleAuthorizationCode to act on behalf of that responsible user, or pass neither
+     * (null or blank) to act under the user's own authorization code. Blank values are stored as
+     * null. When only one of the two is given an IllegalArgumentException is thrown before the ID
+     * card is read, and all fields are left as they were.
      */
     protected void setUserAndResponsibleUser(String responsibleCpr, String responsibleAuthorizationCode) throws Exception {
+        String cpr = valueOrNull(responsibleCpr);
+        String authorizationCode = valueOrNull(responsibleAuthorizationCode);
+        if((cpr==null)!=(authorizationCode==null)) {
+            throw new IllegalArgumentException("Responsible CPR and responsible authorization code must be given together, got "
+                    + (cpr==null?"only an authorization code":"only a CPR"));
+        }
+        boolean actingForResponsible = cpr!=null;
         UserIDCard userIdCard = getUserIDCard();
         if(userIdCard!=null) {
             setUserId(userIdCard.getUserInfo().getCPR());
-            // The user keeps the card's own authorization code only when no responsible code is
-            // given. Example: responsibleAuthorizationCode "X" leaves userAuthorizationCode null,
-            // which together with a non-null responsibleCpr makes createUser pick the responsible
-            // form.
-            setUserAuthorizationCode(responsibleAuthorizationCode==null?userIdCard.getUserInfo().getAuthorizationCode():null);
-            setResponsibleId(responsibleCpr);
-            setResponsibleAuthorizationCode(responsibleAuthorizationCode);
+            // The user keeps the card's own authorization code only when no responsible user is
+            // given. Example: responsibleCpr "C" with responsibleAuthorizationCode "X" leaves
+            // userAuthorizationCode null and both responsible fields set, which makes createUser
+            // pick the responsible form. With neither given both responsible fields are null.
+            setUserAuthorizationCode(actingForResponsible?null:userIdCard.getUserInfo().getAuthorizationCode());
+            setResponsibleId(cpr);
+            setResponsibleAuthorizationCode(authorizationCode);
         }
         else
             throw new Exception("Unable to get user ID card");
@@ -51,16 +66,27 @@
         return userId;
     }
 
+    /**
+     * After setUserAndResponsibleUser this is the ID card's own code when no responsible user was
+     * given, and null when acting on behalf of a responsible user.
+     */
     @Override
     public String getUserAuthorizationCode() {
         return userAuthorizationCode;
     }
 
+    /**
+     * After setUserAndResponsibleUser this and getResponsibleAuthorizationCode are either both
+     * null or both set.
+     */
     @Override
     public String getResponsibleId() {
         return responsibleId;
     }
 
+    /**
+     * After setUserAndResponsibleUser this and getResponsibleId are either both null or both set.
+     */
     @Override
     public String getResponsibleAuthorizationCode() {
         return responsibleAuthorizationCode;
@@ -89,6 +115,11 @@
         this.userAuthorizationCode = userAuthorizationCode;
     }
 
+    /**
+     * Subclasses that set the responsible user directly instead of through
+     * setUserAndResponsibleUser should set both the responsible id and the responsible
+     * authorization code, or neither, and clear the user authorization code when they set them.
+     */
     protected void setResponsibleId(String responsibleId) {
         this.responsibleId = responsibleId;
     }
@@ -112,4 +143,12 @@
     protected void setUserOrganisationIdYnumber(String userOrgIdYnumber) {
         this.userOrgIdYnumber = userOrgIdYnumber;
     }
+
+    /**
+     * Returns null for a null or blank value so that setUserAndResponsibleUser treats it as not
+     * given; any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        return value==null||value.trim().length()==0?null:value;
+    }
 }
